When an activity's layout gives one of the shared title-bar ids to the wrong kind of widget, the screen fails at startup with a bare cast error. The error does not say which title view is wrong or which screen's layout holds it. Please make that failure name the activity, the view id, and the expected and actual widget types. Layouts that omit a title view must keep working.

initTitleBar fetches five title views through generateFindViewById and casts each result to TextView or ImageView. generateFindViewById does an unchecked cast to T, so it cannot notice a mismatch itself, and its own comment says the wrong type only fails where the caller assigns the result. For the title bar that place is shared base code, not the activity that supplied the layout. The runtime's ClassCastException talks about two classes and nothing else. To find the culprit, someone has to map a line in initTitleBar back to an id and then work out whose layout was loaded, although the code knows both at that moment.

I want the check to sit where the expected type is known. generateFindViewById has no Class argument, and T is erased, so it cannot compare anything at runtime. Changing its signature is out, because subclasses such as ChooseFriendsActivity already call it with just an id. A private lookup used only by initTitleBar, taking the id and the widget class, leaves that method alone. It still goes through generateFindViewById, so the way a view is found does not change, and it covers all five views, including tvTitleBarMidd.

Take a layout where tv_title_bar_right is an ImageView. Today the cast to TextView throws a ClassCastException that mentions neither the id nor the activity. With the new lookup the message begins with the activity's class name and continues "title bar view tv_title_bar_right expected android.widget.TextView, found android.widget.ImageView". For a layout with no tv_title_bar_right at all, the lookup gives null under both versions, the type test is skipped, and the field stays null, which the null checks before the listeners already expect.

I keep ClassCastException rather than moving to IllegalStateException. It is still the right description of the fault, and anything that handles the present failure by type goes on working; only the text gets better. Falling back to null on a mismatch would be worse: the screen would open with a dead title button and the layout mistake would go unnoticed. The test has to be isInstance and not class equality, since a Button is a TextView and a layout may well use one for the left or right text. Those layouts pass today and must go on passing. The id is turned into its entry name through getResources(), because a raw integer would hardly help the reader; all five ids are R constants, so the name should resolve.

A test should pin down three cases with a small activity and different layouts. A wrong widget under a title id throws ClassCastException whose message contains the activity class, the entry name and both types. A missing title view leaves its field null and startup completes. A subclass widget, such as a Button for tv_title_bar_left, is accepted. The comment on initTitleBar also has to mention the mismatch, since at present it only describes the missing view and the user icon.

@@ -93,14 +93,15 @@
 
 	/**
 	 * Each title view is optional: a layout without it yields null, and that view gets no
-	 * listener. The user icon starts hidden and, like the left text, triggers clickTitleBarLeft.
+	 * listener. A title id used on the wrong kind of widget fails here with a message naming it.
+	 * The user icon starts hidden and, like the left text, triggers clickTitleBarLeft.
 	 */
 	private void initTitleBar() {
-		tvTitleBarLeft = (TextView) generateFindViewById(R.id.tv_title_bar_left);
-		ivTitleBarMidd = (ImageView) generateFindViewById(R.id.iv_title_bar_middle);
-		tvTitleBarMidd = (TextView) generateFindViewById(R.id.tv_title_bar_middle);
-		tvTitleBarRight = (TextView) generateFindViewById(R.id.tv_title_bar_right);
-		ivUserIcon = (ImageView)generateFindViewById(R.id.iv_title_bar_user_icon);
+		tvTitleBarLeft = findTitleBarView(R.id.tv_title_bar_left, TextView.class);
+		ivTitleBarMidd = findTitleBarView(R.id.iv_title_bar_middle, ImageView.class);
+		tvTitleBarMidd = findTitleBarView(R.id.tv_title_bar_middle, TextView.class);
+		tvTitleBarRight = findTitleBarView(R.id.tv_title_bar_right, TextView.class);
+		ivUserIcon = findTitleBarView(R.id.iv_title_bar_user_icon, ImageView.class);
 		WidgetClickListener widgetClickListener = new WidgetClickListener();
 		if(tvTitleBarLeft!=null)tvTitleBarLeft.setOnClickListener(widgetClickListener);
 		if(ivTitleBarMidd!=null)ivTitleBarMidd.setOnClickListener(widgetClickListener);
@@ -194,6 +195,22 @@
 	}
 	
 	/**
+	 * Looks up an optional title view and checks its type. Returns null when the layout has no
+	 * such view; a view of another type raises a ClassCastException that names the activity, the
+	 * id and both types, so the faulty layout can be found.
+	 */
+	private <T extends View> T findTitleBarView(int id, Class<T> type) {
+		View view = generateFindViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			throw new ClassCastException(getClass().getName()
+					+ ": title bar view " + getResources().getResourceEntryName(id)
+					+ " expected " + type.getName()
+					+ ", found " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
 	 * 初始化布局
 	 */
 	protected abstract void loadLayout(Bundle savedInstanceState);
